The URL parser tests repeat the same call-and-read chain many times. Almost every check runs a JSON text through the parser and then reads one key from the result, either `thumburl` or `viewurl`, each time in full. The thumb path the fake gateway answers is also written out twice. The gateway port is read twice as well, once for the microservice and once for the expected URLs. This noise hides the few things each check is about: the input service and the expected URL. The tests should say each case once and plainly, while checking exactly what they check today.

The test class starts a small in-process HTTP server as a fake gateway on a system-chosen port. The server answers 200 only for the demo.map thumb path and 404 for everything else. The class then checks how `UrlParserServiceImpl` rebuilds thumb URLs and view URLs. The behaviour under test is simple, but the test body is wordy. Most assertions have the same shape: `urlParser.updateThumbUrl(json("...")).getString("thumburl")` or `urlParser.updateViewUrl(json("...")).getString("viewurl")`. Several of them are so long that the `.getString(...)` part spills onto a second line. That splits the one interesting thing, the service JSON, from the key being read.

There are two smaller copies of the same fact as well. The string "/gis/kqgis/thumb/demo.map.png" is written once in the handler, where it decides which request gets a 200. It is written again at the top of the thumb test, where it builds the expected URL. If one copy changes, the test fails in a way that hides the cause. The gateway port is fetched twice with `gateway.getAddress().getPort()`, once for `microserviceWithGatewayAt` and once for `gw`. A comment even warns that the two must agree. Reading the port once makes that warning something the code guarantees, not something a reader has to check.

My plan is to put the thumb path in one private static constant. The handler and the thumb test both use it. I will read the port once into a local in `startGateway` and pass that value to both places. I will also add two private helpers next to `json`. One takes a JSON text, runs the JSON overload of `updateThumbUrl`, and returns the `thumburl` string. The other does the same with `updateViewUrl` and `viewurl`. Every assertion that used the long chain then becomes `assertEquals(expected, thumbUrlOf("..."))` or `assertEquals(expected, viewUrlOf("..."))`.

I considered one generic helper that takes the key as a parameter. It saves little. It also lets a call read `thumburl` from the view-url result or the reverse, and that pairing is the one thing the two named helpers fix. Two short helpers, one per method and key, read better at the call site and cannot be mixed up.

Some checks stay as they are on purpose. The typed overloads take a `BaseServiceInfo` and return one, not a JSON object. These are the `assertSame(aggrInfo, ...)` check and the `MapServiceInfo` cast. The JSON helpers do not fit them, and they assert something different: object identity, and a typed getter. The `updateServiceInfoData` calls also stay as they are. The first reads several keys from one result (`viewurl`, `createthumburl`, `vectortileurl`), so the held `JSONObject tile` is the right shape there. The last `assertThat(...)` on `vectortileurl` also stays. It goes through `updateServiceInfoData`, not `updateViewUrl`.

One local variable goes away. The map case in the view-url test stored `JSONObject map` only to read `viewurl` from it on the next line. With `viewUrlOf` the expected value and the call share one assertion. Likewise, the aggregate case in the thumb test built `JSONObject aggr` and then passed it straight to `updateThumbUrl`. It becomes a single `thumbUrlOf` call with the same JSON text. Neither variable was used again, so no other check depends on them.

The checks themselves must not get weaker. Each assertion keeps its expected value character for character: `thumb`, the empty string for the 404 case, "kept", "u2?multiwebports=" plus `self`, "u1?multiwebports=" plus `self`, the three old-viewer URLs built from `gw`, and "rest-url". The inputs keep their JSON text exactly. The helpers call the same overload as before, because `json` returns a `JSONObject`, so overload resolution picks the JSON method just as the inline calls did. The only change is where the call chain is written.

Here is an example. Say the system gives the gateway port 40000. Today `gw` is "http://127.0.0.1:40000" and `thumb` is `gw` followed by the literal path. That gives "http://127.0.0.1:40000/gis/kqgis/thumb/demo.map.png". The handler compares the request path against the same literal. With the change, `thumb` is `gw + DEMO_THUMB_PATH`, which is the same string, and the handler compares against the same constant. For the input "{'serviceType':'MapService','name':'demo.map'}", `thumbUrlOf` returns that full URL, as the inline chain does now. For "{'serviceType':'TileService','name':'other'}" the gateway answers 404. The parser empties the field, and `thumbUrlOf` returns "", as before. That is still the empty string, not null, just as the comment says.

Another example is the view URL. For "{'serviceType':'DataService','viewUrls':[{'type':'wms','url':'u1'}]}" the current code calls `updateViewUrl`, wraps the `.getString("viewurl")` onto a second line, and expects "u1?multiwebports=" followed by the test's web port. With `viewUrlOf` it is one call that returns the same string and is compared to the same expected value. The aggregate group input "{'isAggrServiceGroup':true,'services':[]}" still yields "".

The port change needs some care with ordering. The existing code calls `gateway.start()` before reading the port. Then it points the microservice at the gateway. Then it builds `gw`. I keep that order and only read the port into `gatewayPort` first. The comment above those lines says the call must run before any url is built and that `gw` must use the same port. I rewrite it so it stays true: the port is now read once, so the two cannot differ, and the "before any url is built" rule is kept. The comment above the handler still says that only the thumb of demo.map answers 200, which remains accurate. I add a short javadoc on the constant that says the same thing from the constant's side.

Nothing outside this class depends on the new members. The helpers and the constant are private, and the fields `urlParser`, `gateway` and `gw` keep their names and types. No import changes. `assertThat`, `assertSame`, `JSONObject` and the typed info classes are all still used by the parts I leave alone, so no import becomes dead.

To confirm the refactor is faithful, the test methods should run exactly as many assertions as before, with the same expected values. The thumb test should still cover five cases: the missing thumb, the proxy-path thumb, the already-correct thumb, the 404 thumb, and the kept aggregate thumb. After those come the identity check and the typed map check. The view-url test should still cover the new-viewer tile case, the Export-over-wms choice, the DataService fallback, and the empty aggregate group. It should also still cover the four old-viewer forms and the vector-tile URL. If any of these ends up comparing against a different key or a different expected string, the helper is wrong.

@@ -24,6 +24,9 @@
     @Autowired
     UrlParserServiceImpl urlParser;
 
+    /** the only path the gateway answers with 200: the thumb of demo.map */
+    private static final String DEMO_THUMB_PATH = "/gis/kqgis/thumb/demo.map.png";
+
     /** the gateway: answers only the thumb of demo.map */
     HttpServer gateway;
 
@@ -37,13 +40,15 @@
         gateway.createContext("/", exchange -> {
             // Only the thumb of demo.map answers 200. Every other path gets 404, which makes the
             // parser empty thumburl. The -1 means no response body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gis/kqgis/thumb/demo.map.png") ? 200 : 404, -1);
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(DEMO_THUMB_PATH) ? 200 : 404, -1);
             exchange.close();
         });
         gateway.start();
-        // This must run before any url is built, and gw must use the same port.
-        microserviceWithGatewayAt(gateway.getAddress().getPort());
-        gw = "http://127.0.0.1:" + gateway.getAddress().getPort();
+        // The port is read once, so the microservice and gw cannot disagree on it. This must run
+        // before any url is built.
+        int gatewayPort = gateway.getAddress().getPort();
+        microserviceWithGatewayAt(gatewayPort);
+        gw = "http://127.0.0.1:" + gatewayPort;
     }
 
     @AfterEach
@@ -55,26 +60,33 @@
         return JSONObject.parseObject(text);
     }
 
+    /** Runs the JSON overload of updateThumbUrl on the text and returns the resulting thumburl. */
+    private String thumbUrlOf(String text) {
+        return urlParser.updateThumbUrl(json(text)).getString("thumburl");
+    }
+
+    /** Runs updateViewUrl on the text and returns the resulting viewurl. */
+    private String viewUrlOf(String text) {
+        return urlParser.updateViewUrl(json(text)).getString("viewurl");
+    }
+
     /**
      * The typed overloads follow the same rules as the JSON ones.
      */
     @Test
     void thumbUrlIsRebuiltWhenMissingOrStaleAndEmptiedWhenItDoesNotAnswer() {
-        String thumb = gw + "/gis/kqgis/thumb/demo.map.png";
+        String thumb = gw + DEMO_THUMB_PATH;
         // A missing thumburl is rebuilt as gateway + /gis/kqgis/thumb/<name>.png.
-        assertEquals(thumb, urlParser.updateThumbUrl(json("{'serviceType':'MapService','name':'demo.map'}")).getString("thumburl"));
+        assertEquals(thumb, thumbUrlOf("{'serviceType':'MapService','name':'demo.map'}"));
         // A thumburl that goes through a proxy path is treated as stale and rebuilt.
-        assertEquals(thumb, urlParser.updateThumbUrl(json("{'serviceType':'MapService','name':'demo.map','thumburl':'http://x/demo-map-proxy/t.png'}"))
-                .getString("thumburl"));
-        assertEquals(thumb, urlParser.updateThumbUrl(json("{'serviceType':'MapService','name':'demo.map','thumburl':'" + thumb + "'}"))
-                .getString("thumburl"));
+        assertEquals(thumb, thumbUrlOf("{'serviceType':'MapService','name':'demo.map','thumburl':'http://x/demo-map-proxy/t.png'}"));
+        assertEquals(thumb, thumbUrlOf("{'serviceType':'MapService','name':'demo.map','thumburl':'" + thumb + "'}"));
         // The thumb of "other" answers 404, so thumburl becomes an empty string, not null.
-        assertEquals("", urlParser.updateThumbUrl(json("{'serviceType':'TileService','name':'other'}")).getString("thumburl"));
+        assertEquals("", thumbUrlOf("{'serviceType':'TileService','name':'other'}"));
 
         // An AggrService keeps its own thumburl. A typed AggrServiceInfo comes back as the same
         // instance.
-        JSONObject aggr = json("{'serviceType':'AggrService','name':'a','thumburl':'kept'}");
-        assertEquals("kept", urlParser.updateThumbUrl(aggr).getString("thumburl"));
+        assertEquals("kept", thumbUrlOf("{'serviceType':'AggrService','name':'a','thumburl':'kept'}"));
         AggrServiceInfo aggrInfo = new AggrServiceInfo();
         assertSame(aggrInfo, urlParser.updateThumbUrl(aggrInfo));
         BaseServiceInfo map = urlParser.updateThumbUrl(BaseServiceInfo.parse("{'serviceType':'MapService','name':'demo.map'}"));
@@ -95,28 +107,25 @@
         assertEquals(gw + "/kqgis/service/t/mvt?multiwebports=" + self, tile.getString("vectortileurl"));
 
         // For a MapService the Export entry wins over wms, even though wms comes first.
-        JSONObject map = urlParser.updateViewUrl(json("{'serviceType':'MapService','useNewViewer':true,'viewUrls':["
+        assertEquals("u2?multiwebports=" + self, viewUrlOf("{'serviceType':'MapService','useNewViewer':true,'viewUrls':["
                 + "{'type':'wms','url':'u1'},{'type':'Export','url':'u2'}]}"));
-        assertEquals("u2?multiwebports=" + self, map.getString("viewurl"));
         // Without useNewViewer, a DataService still takes its url from viewUrls.
-        assertEquals("u1?multiwebports=" + self, urlParser.updateViewUrl(json("{'serviceType':'DataService','viewUrls':[{'type':'wms','url':'u1'}]}"))
-                .getString("viewurl"));
+        assertEquals("u1?multiwebports=" + self, viewUrlOf("{'serviceType':'DataService','viewUrls':[{'type':'wms','url':'u1'}]}"));
         // An aggregate group with no services yields an empty viewurl.
-        assertEquals("", urlParser.updateViewUrl(json("{'isAggrServiceGroup':true,'services':[]}")).getString("viewurl"));
+        assertEquals("", viewUrlOf("{'isAggrServiceGroup':true,'services':[]}"));
 
         assertEquals(gw + "/view/services/demo.map/index.html",
-                urlParser.updateViewUrl(json("{'serviceType':'MapService','name':'demo.map','useNewViewer':false}")).getString("viewurl"));
+                viewUrlOf("{'serviceType':'MapService','name':'demo.map','useNewViewer':false}"));
         // The dot in "a.b" becomes a dash in the proxy path segment "a-b-proxy".
         assertEquals(gw + "/manager/third/iearth/index.html?url=" + gw + "/a-b-proxy/kqgis/rest/services/a.b/realspace&type=11",
-                urlParser.updateViewUrl(json("{'serviceType':'3DService','name':'a.b','useNewViewer':false}")).getString("viewurl"));
+                viewUrlOf("{'serviceType':'3DService','name':'a.b','useNewViewer':false}"));
         // Only the host of wmts_url is replaced by the gateway. The path "/w/wmts" is kept.
         assertEquals(gw + "/manager/mapview/index?url=" + gw + "/w/wmts&type=WMTS&name=ag&env=server",
-                urlParser.updateViewUrl(json("{'serviceType':'AggrService','name':'ag','useNewViewer':false,'wmts_url':'http://old:1/w/wmts'}"))
-                        .getString("viewurl"));
+                viewUrlOf("{'serviceType':'AggrService','name':'ag','useNewViewer':false,'wmts_url':'http://old:1/w/wmts'}"));
         // With the old viewer an ImageService picks the entry named "kqrest", whatever its
         // position.
-        assertEquals("rest-url", urlParser.updateViewUrl(json("{'serviceType':'ImageService','useNewViewer':false,"
-                + "'viewUrls':[{'name':'x','url':'no'},{'name':'kqrest','url':'rest-url'}]}")).getString("viewurl"));
+        assertEquals("rest-url", viewUrlOf("{'serviceType':'ImageService','useNewViewer':false,"
+                + "'viewUrls':[{'name':'x','url':'no'},{'name':'kqrest','url':'rest-url'}]}"));
         assertThat(urlParser.updateServiceInfoData(json("{'serviceType':'MapService','name':'m','useNewViewer':false}")).getString("vectortileurl"))
                 .isEqualTo(gw + "/view/services/m/vector_tile_index.html");
     }
